Once an action has been scheduled for a view's next pre-draw, the caller has no way to call it off: only detaching the view drops it. A caller whose reason for waiting has gone still gets the action run on the next draw. Callers should be able to withdraw a pending action and learn whether they were in time. Existing calls must keep working as written, and a null view should still only log.

A dropped action must also stay dropped. Today one can still run if the view is detached while that same pre-draw pass is under way.

runOnPreDraw builds an OnPreDrawRunner, registers it as pre-draw listener and attach-state listener, and returns nothing. From then on the caller holds no reference to it. The runner can end in two ways: onPreDraw unregisters both listeners and runs the action, or onViewDetachedFromWindow unregisters both and does not. A caller that changes its mind while the view stays attached has neither route available, so the action fires regardless of whether it still makes sense.

The second weakness is in the detach path itself. It relies entirely on removeOnPreDrawListener to stop the action. The platform's observer walks the listeners as they stood when the pre-draw pass began, so a listener removed in the middle of a pass can still be called in that pass. onPreDraw has no memory of having been unregistered; it removes the listeners again, harmlessly, and calls action.run(). Cancellation built only on listener removal would inherit the same hole, so I want both solved by one piece of state.

The plan is a private finished flag and one private method, finish(), that sets it, removes both listeners and reports whether this call was the one that closed the runner. onPreDraw runs the action only when finish() returns true, the detach callback just calls finish(), and a new public cancel() returns its result. The live-or-dead observer choice, which is written out identically in both callbacks at present, then lives in one place, and a third copy for cancel() is avoided.

To give callers something to cancel, runOnPreDraw returns the runner. A call that ignores the result compiles as before, so I prefer this to a second scheduling method that differs only in its return type. The alternative of having callers use the public constructor and register the object themselves would push the pairing of the two listeners onto every caller. For a null view nothing is registered, so the method logs the same text as now and returns null, and the Javadoc has to say so.

Take a caller that schedules action a on an attached view and then, before the next draw, decides that b should run instead. Today it can only schedule b as well, and the next pre-draw runs both a and b. With the new lines it keeps the first runner, calls cancel() and gets true, then schedules b, and only b runs. If the draw had come first, a would have run already and cancel() would return false.

Now take one pass in which an earlier listener removes the view from its parent, with our runner next in line. Today onViewDetachedFromWindow unregisters it, yet the observer still reaches onPreDraw in that pass and the action runs on a detached view. With the flag, the detach sets finished to true, finish() returns false inside onPreDraw, the action is skipped and onPreDraw still returns true, so the runner never holds up the draw.

The flag has to start as false rather than be switched on by runOnPreDraw, because the constructor is public and code that registers a runner by hand must still see its action run. Such code could no longer re-register a runner that has already ended, which fits a class meant to run its action once. finish() sets the flag before action.run(), so an action that cancels its own runner gets false and nothing recurses. Views and their observers belong to the UI thread, so a plain boolean is enough, and the comment on cancel() states that thread requirement.

Tests should pin down that cancel() before a pre-draw returns true and the action never runs, that it returns false after a draw, a detach or an earlier cancel, and that calling onPreDraw directly after a cancel or a detach returns true without running the action. That direct call stands in for the mid-pass case without needing a real layout. One more should check that an undisturbed runner still fires exactly once, and another that a null view yields null.

@@ -1,7 +1,9 @@
 /*
  * A single object registers as both the pre-draw listener and the attach-state listener. On the
- * first pre-draw it unregisters both and runs the action. Detaching before that unregisters both
- * without running it. Reattaching refreshes the stored observer. When the stored observer is no
+ * first pre-draw it unregisters both and runs the action. Detaching or cancelling before that
+ * unregisters both without running it, and the action stays dropped even if the current pre-draw
+ * pass still reaches this object.
+ * Reattaching refreshes the stored observer. When the stored observer is no
  * longer alive, removal goes through the view's current observer.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     public ViewTreeObserver observer;
     public final Runnable action;
     public final View view;
+    // Set once the action has been run or dropped; it never goes back to false.
+    private boolean finished;
 
     public OnPreDrawRunner(View view, Runnable runnable) {
         this.view = view;
@@ -24,29 +28,50 @@
     }
 
     /**
-     * A null view only logs and registers nothing, so the action never runs.
+     * Returns the registered runner, which can be used to cancel the action while it is pending.
+     * A null view only logs and registers nothing, so the action never runs and null is returned.
      */
-    public static void runOnPreDraw(View view, Runnable runnable) {
+    public static OnPreDrawRunner runOnPreDraw(View view, Runnable runnable) {
         if (view != null) {
             OnPreDrawRunner preDrawRunner = new OnPreDrawRunner(view, runnable);
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(preDrawRunner);
             view.addOnAttachStateChangeListener(preDrawRunner);
+            return preDrawRunner;
         } else {
             Tracing.log("view == null");
+            return null;
         }
     }
 
-    @Override
-    public final boolean onPreDraw() {
+    /**
+     * Drops the pending action. Must be called on the UI thread.
+     * Returns true if the action was still pending, false if it had already been run or dropped.
+     */
+    public final boolean cancel() {
+        return finish();
+    }
+
+    /**
+     * Unregisters both listeners. Returns true only for the call that ends the runner.
+     */
+    private boolean finish() {
+        if (finished) return false;
+        finished = true;
+
         // A dead observer can no longer remove listeners, so the view's current observer is used
         // instead.
         if (observer.isAlive()) observer.removeOnPreDrawListener(this);
         else view.getViewTreeObserver().removeOnPreDrawListener(this);
 
         view.removeOnAttachStateChangeListener(this);
+        return true;
+    }
 
-        action.run();
+    @Override
+    public final boolean onPreDraw() {
+        // A listener removed during a pre-draw pass can still be called in that same pass.
+        if (finish()) action.run();
         // Returning true lets the current draw pass go ahead.
         return true;
     }
@@ -60,9 +85,6 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Detaching before a pre-draw removes both listeners without running the action.
-        if (observer.isAlive()) observer.removeOnPreDrawListener(this);
-        else view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-        view.removeOnAttachStateChangeListener(this);
+        finish();
     }
 }
